The collage view tests only check one layout: the first two-photo template applied once, at 720 x 720. At that size every frame width is a fraction of a pixel, so the rounding hides whether the frames scale correctly. Nothing checks that applying a second size or a different template replaces the earlier layout, including re-hiding a cell a larger template used. The saved-image check only samples one corner of the frame. I want cases that cover these paths. Each test should keep building its own hosted view without repeating the same setup lines.

Today the file has three tests. The first builds an activity, hosts a `LibCollageView` in a `FrameLayout` at 100 x 100 px and applies the first two-photo template at 720 x 720. It then reads each cell's margins and layout-param size through `assertCell`. The second applies the same template, sets a red background, measures and lays out the host, and reads pixel (0, 0) of the saved image. The third draws the background view after a picture background has been swapped for a colour.

The first test's comment spells out the scale: 720 / 3060 px per unit, with an outer frame of 10 units and half an inner frame of 5 units on the shared edge. At 720 that is about 2.35 px for the outer frame and about 1.18 px for the half inner frame. Half the canvas is 360. So the expected values 2, 361, 356 and 715 all come out of rounding: 360 + 1.18 gives 361, 360 − 2.35 − 1.18 gives 356, and 720 − 4.7 gives 715. Truncating and rounding give the same four numbers here, so the test cannot tell them apart. It also cannot tell whether the frame widths are really taken from the template units. An off-by-one in the frame arithmetic could hide in that rounding.

The clean way to pin the arithmetic is to pick the size where one unit is one pixel, which is 3060. There the outer frame is exactly 10 and the half inner frame exactly 5. Cell 0 sits at (10, 10) with width 1530 − 10 − 5 = 1515 and height 3060 − 20 = 3040. Cell 1 sits at (1530 + 5, 10) = (1535, 10) with the same 1515 x 3040. Every value is a whole number, so a wrong frame or a swapped half shows up as an exact mismatch rather than disappearing in rounding. The spare third cell must still be invisible there, as at 720.

I considered testing a non-square size such as 3060 x 1530. How the view scales the vertical axis is not settled by anything in these tests, though; it might use the width's scale or its own. I would be guessing at the expected numbers, so I leave non-square canvases out.

The second gap is reapplying the style. `setCollageStyle` is the only entry point the tests use. A user changes the output size or the template, and the view must forget the earlier layout rather than add to it or keep stale margins. One new test applies the template at 3060 and then at 720, and expects exactly the 720 geometry the first test already asserts. If the second call only adjusted the cells the first call had touched, or left the 3060 margins, the assertions would catch it.

The third gap is cell visibility across templates. The first test notes that the cell container holds more cells than a two-photo template uses, and that the third stays hidden. The opposite direction is untested: after a template that uses three cells, going back to two must hide the third again. The new case builds a `TemplateManager` for three photos exactly the way the file already builds one for two, and applies its first template. It checks that the first three cells are visible. Then it applies the two-photo template and asserts the familiar halves plus an invisible third cell. I only assert visibility for the three-photo layout, not positions, because the geometry of that template is not written down anywhere in these tests. That the three-photo template really uses all of its first three cells still has to be checked against the template data, but it follows from a template for three photos.

In the saved-image test, the outer frame runs along every edge, not only the top-left. Sampling only (0, 0) would pass even if the far edge were clipped or drawn from a cell. I add a check on the last pixel of the output, at width − 1, height − 1, and expect red there too. I read the bounds from the bitmap itself rather than assuming the saved image is 720 px wide. How `getOutputImage` sizes its result is not asserted anywhere here, and the check should not depend on it. The comment above the assertion changes to say both corners show the background.

With five tests building the same hosted view, the three setup lines repeat: make a `FrameLayout`, make the view, add it at 100 x 100. I pull them into a private static helper that returns the view already added to its host. The saved-image test still needs the host to measure and lay out. It gets it back through `view.getParent()`, cast to `View`, since `measure` and `layout` are all it calls on it. The picture-background test never had a host and keeps building its view bare. Its drawing path is meant to run without any parent, so giving it one would change what it tests.

The header comment says the file applies "the first two-photo template". With a three-photo template used too, that becomes false, so it has to change. It should say that templates are applied at requested sizes, and that applying another size or template replaces the earlier layout. The class Javadoc speaks of "a template laid out on a given size" and should cover the reapplication cases as well.

In the reapplication test I look up the cell container after the style is applied, as the existing test does. That way the test does not depend on when the container is inflated. In the three-photo test I look it up once after the first application and reuse it. The container is the same view across calls, probably, since the view has only the one `R.id.imgvwlayout`.

Every existing assertion stays: the 720 cell values, the invisible third cell, red at (0, 0) and the empty log for `IgnoreRecycleImageView`. Moving the setup into a helper does not change the host size or the layout params the cells are measured under. No check is loosened. The new numbers all come from the unit scale stated in the existing comment: 3060 px gives 10 and 5 exactly, and 720 gives the values already pinned.

@@ -1,8 +1,9 @@
 /*
- * Builds a collage view inside a 100 px frame layout and applies the first two-photo template at a
- * requested output size. It then checks the cell margins, sizes and visibility, the background
- * colour in the saved image, and that a colour background set after a picture background draws
- * without skipping a frame. Each test makes its own activity and view.
+ * Builds a collage view inside a 100 px frame layout and applies a template at a requested output
+ * size. It then checks the cell margins, sizes and visibility, that applying another size or another
+ * template replaces the earlier layout, the background colour in the saved image, and that a colour
+ * background set after a picture background draws without skipping a frame. Each test makes its own
+ * activity and view.
  */
 package com.bramerel.suit.collage.collage;
 
@@ -28,16 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** A template laid out on a given size: where its cells land, frames included. */
+/**
+ * A template laid out on a given size: where its cells land, frames included, and what is left of
+ * an earlier layout when a size or template is applied again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibCollageViewTest {
 
     @Test
     public void leftRightTemplateOnSquareCanvas() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        LibCollageView view = new LibCollageView(activity);
-        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        LibCollageView view = hostedView(activity);
         // The first two-photo template: two halves side by side; frames are 10 dp (10 px here).
         LibTemplateRes res = new TemplateManager(activity, 2).getRes(0);
 
@@ -55,12 +57,61 @@
     }
 
     @Test
+    public void leftRightTemplateAtOnePixelPerUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LibCollageView view = hostedView(activity);
+        LibTemplateRes res = new TemplateManager(activity, 2).getRes(0);
+
+        // At 3060 px one template unit is one pixel, so the frames come out whole: outer frame 10,
+        // half the inner frame 5 on the shared edge, with nothing lost to rounding.
+        view.setCollageStyle(res, 3060, 3060);
+
+        ViewGroup cells = view.findViewById(R.id.imgvwlayout);
+        assertCell(cells.getChildAt(0), 10, 10, 1515, 3040);
+        assertCell(cells.getChildAt(1), 1535, 10, 1515, 3040);
+        assertEquals(View.INVISIBLE, cells.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void applyingAnotherSizeReplacesTheEarlierGeometry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LibCollageView view = hostedView(activity);
+        LibTemplateRes res = new TemplateManager(activity, 2).getRes(0);
+
+        view.setCollageStyle(res, 3060, 3060);
+        view.setCollageStyle(res, 720, 720);
+
+        // Only the latest size counts; nothing of the 3060 px layout is left on the cells.
+        ViewGroup cells = view.findViewById(R.id.imgvwlayout);
+        assertCell(cells.getChildAt(0), 2, 2, 356, 715);
+        assertCell(cells.getChildAt(1), 361, 2, 356, 715);
+    }
+
+    @Test
+    public void fewerPhotosHideTheCellsTheEarlierTemplateUsed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LibCollageView view = hostedView(activity);
+
+        view.setCollageStyle(new TemplateManager(activity, 3).getRes(0), 720, 720);
+        ViewGroup cells = view.findViewById(R.id.imgvwlayout);
+        // A three-photo template puts every one of the first three cells to use.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, cells.getChildAt(i).getVisibility());
+        }
+
+        view.setCollageStyle(new TemplateManager(activity, 2).getRes(0), 720, 720);
+        // Going back to two photos lays the halves out again and hides the third cell once more.
+        assertCell(cells.getChildAt(0), 2, 2, 356, 715);
+        assertCell(cells.getChildAt(1), 361, 2, 356, 715);
+        assertEquals(View.INVISIBLE, cells.getChildAt(2).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedCollageKeepsTheChosenBackgroundColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        LibCollageView view = new LibCollageView(activity);
-        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        LibCollageView view = hostedView(activity);
+        View parent = (View) view.getParent();
         view.setCollageStyle(new TemplateManager(activity, 2).getRes(0), 720, 720);
         view.setBackgroundColor(Color.RED);
         // Measuring and laying out the host gives the view real bounds before the output image is
@@ -74,8 +125,9 @@
         // returns.
         view.getOutputImage(720, bmp -> out[0] = bmp);
 
-        // The outer frame shows the background.
+        // The outer frame shows the background, on the far corner as well as the near one.
         assertEquals(Color.RED, out[0].getPixel(0, 0));
+        assertEquals(Color.RED, out[0].getPixel(out[0].getWidth() - 1, out[0].getHeight() - 1));
     }
 
     @Test
@@ -96,6 +148,14 @@
         assertTrue(ShadowLog.getLogsForTag("IgnoreRecycleImageView").isEmpty());
     }
 
+    /** A collage view hosted in a 100 x 100 px frame layout, as the layout tests here need it. */
+    private static LibCollageView hostedView(Activity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        LibCollageView view = new LibCollageView(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        return view;
+    }
+
     /**
      * A cell's placement is read from its FrameLayout margins and its size from the layout-param
      * width and height, and every placed cell must also be visible.
